Simplify how the exercise handles an answer. Today the search for a card's copies is written twice. The right-answer and wrong-answer paths each look up the later copies and check for emptiness on their own. The grade calculation buries the choice between first-answer and repeated-answer rules in conditionals nested inside a loop that reassigns a variable. This small example is meant to show how retesting works, so its rules should be easy to read and each stated once. Behaviour must stay the same: the same copies queued and dropped, the same grades, and manually picked grades still respected.

The class answers two questions whenever a button is pressed: what happens to the other copies of the card, and what the grade becomes. Both answers are correct today, but each is spread over more code than it needs. I want to simplify the structure and leave every result alone, because the adapter calls `onAnswer(card, true)` and `onAnswer(card, false)` from its two buttons and should notice nothing.

The first piece of duplication is the search for copies. `copiesOf` filters `cardList.exerciseCards` by identity of `gradeState`, and `laterCopies` applies the same filter again after finding the card's position and dropping everything up to it. The later copies are simply the tail of what `copiesOf` returns, so one can be built on the other. Both functions ask something about the list and nothing about grading, so `ExerciseCardList` is the natural owner. There they become `copiesOf` and `copiesAfter`.

The second piece is the branching in `onAnswer`. It picks `removeLaterCopies` or `queueRetest`, and each of them calls `laterCopies` and returns early on opposite conditions: the former when the result is empty, the latter when it is not. The reader has to open both helpers to learn that a right answer matters only if later copies exist, and that a wrong answer matters only if none do. If `onAnswer` looks the copies up once and states both conditions in a `when`, the whole rule sits in one place. The two remaining cases, a right answer with nothing to drop and a wrong answer with a copy already behind it, match no branch and leave the list alone, as they do now.

The third piece is `updateGrade`. It keeps a mutable `grade`, skips unanswered copies with `return@forEach` inside the subject of a `when`, and tests `copy.isRetest` separately in each branch. Which rule applies depends only on the card's own `isAnswerCorrect` and `isRetest`, plus the settings. I therefore give `ExerciseCardItem` a `gradeAfterAnswer` function that takes the current grade and the `GradeSettings` and returns the next grade. `updateGrade` then becomes a `fold` over the copies starting at `initialGrade`, which says directly that the answers are replayed.

The case that needs most care is a card that is no longer in the list, for instance if a button of an already dropped copy is still pressed. At present `indexOfFirst` gives -1, `drop(0)` drops nothing, and every copy sharing the grade state counts as later. Writing the new function with `dropWhile { it !== card }` would look natural, but it would return an empty list in that case and so change what happens. `takeLastWhile { it !== card }` walks back from the end and returns all the copies when it never meets the card, which matches the present result. I record that in the comment on `copiesAfter`, since it is easy to break by accident. The two versions would differ only if the very same card instance stood in the list twice, and queueing always creates a new `ExerciseCardItem`, so I do not expect that.

I keep the comparisons by identity. It would be shorter to subtract the later copies with the minus operator, but that relies on `equals`, and what `FlowMaker` does with equality would have to be checked first. I also keep the check that there is something to drop before assigning `exerciseCards`. The property is a delegate that probably notifies observers, and an assignment that changes nothing could cause a needless refresh.

Take a list of two different cards, A and B, and answer A wrongly while the settings ask again. Today `laterCopies` finds A at position 0, drops one element, filters `[B]` down to nothing, and `queueRetest` appends a copy A2. With the new code `copiesOf` gives `[A]`, `takeLastWhile` gives an empty list, the wrong-answer branch matches, and A2 is appended as before. If A is then switched to right, both versions find `[A2]` as the later copies and the list returns to `[A, B]`.

The grade follows the same path in both versions. Suppose the initial grade is 3. After the wrong answer, the old loop applies `onFirstWrongAnswer` to 3 for A and skips A2, whose answer is still null. The fold does the same, because `gradeAfterAnswer` returns the grade it was given for an unanswered card. If A2 is then answered correctly, `onRepeatedCorrectAnswer` is applied to that intermediate grade, in list order, in both versions.

There is one small difference in evaluation order: a wrong answer now looks up the later copies before `askAgain` is consulted, whereas the present code returns first when the settings do not ask again. The lookup only reads the list, so nothing observable depends on it. `queueRetest` keeps its `askAgain` check, and the remark about one copy waiting at a time moves to `onAnswer`, where that condition now lives. The `isGradeEditedManually` guard stays at the top of `updateGrade`.

A test should pin down the behaviour rather than the new helpers. Useful cases are a wrong answer queueing exactly one copy, switching that answer to right dropping it, and a repeated wrong answer on the copy queueing another behind it. It should also check that answering a card absent from the list treats all its copies as later ones, and that a manually chosen grade survives further answers.

@@ -32,10 +32,31 @@
     ) : FlowMaker<ExerciseCardItem>() {
         // Null until answered.
         var isAnswerCorrect: Boolean? by initially(null)
+
+        // The first answer takes the first-answer rules, the answers to copies the repeated ones.
+        // An unanswered card leaves the grade as it is.
+        fun gradeAfterAnswer(grade: Int, grading: GradeSettings): Int {
+            val isCorrect = isAnswerCorrect ?: return grade
+            val rule = when {
+                isRetest && isCorrect -> grading.onRepeatedCorrectAnswer
+                isRetest -> grading.onRepeatedWrongAnswer
+                isCorrect -> grading.onFirstCorrectAnswer
+                else -> grading.onFirstWrongAnswer
+            }
+            return rule.apply(grade)
+        }
     }
 
     class ExerciseCardList(exerciseCards: List<ExerciseCardItem>) : FlowMaker<ExerciseCardList>() {
         var exerciseCards: List<ExerciseCardItem> by initially(exerciseCards)
+
+        // All cards that share the grade state, in list order.
+        fun copiesOf(gradeState: ExerciseGradeState): List<ExerciseCardItem> =
+            exerciseCards.filter { it.gradeState === gradeState }
+
+        // The copies behind the card; all of them if the card itself is no longer in the list.
+        fun copiesAfter(card: ExerciseCardItem): List<ExerciseCardItem> =
+            copiesOf(card.gradeState).takeLastWhile { it !== card }
     }
 
     private val grading: GradeSettings get() = GradeSettings.default
@@ -46,7 +67,12 @@
     fun onAnswer(card: ExerciseCardItem, isCorrect: Boolean) {
         if (card.isAnswerCorrect == isCorrect) return
         card.isAnswerCorrect = isCorrect
-        if (isCorrect) removeLaterCopies(card) else queueRetest(card)
+        val laterCopies = cardList.copiesAfter(card)
+        when {
+            isCorrect && laterCopies.isNotEmpty() -> removeCopies(laterCopies)
+            // One copy waits at a time.
+            !isCorrect && laterCopies.isEmpty() -> queueRetest(card)
+        }
         updateGrade(card.gradeState)
     }
 
@@ -58,39 +84,21 @@
         card.gradeState.isGradeEditedManually = true
     }
 
-    private fun copiesOf(gradeState: ExerciseGradeState) =
-        cardList.exerciseCards.filter { it.gradeState === gradeState }
-
-    private fun laterCopies(card: ExerciseCardItem): List<ExerciseCardItem> {
-        val cards = cardList.exerciseCards
-        val position = cards.indexOfFirst { it === card }
-        return cards.drop(position + 1).filter { it.gradeState === card.gradeState }
+    private fun removeCopies(copies: List<ExerciseCardItem>) {
+        cardList.exerciseCards = cardList.exerciseCards.filter { card -> copies.none { it === card } }
     }
 
-    private fun removeLaterCopies(card: ExerciseCardItem) {
-        val later = laterCopies(card)
-        if (later.isEmpty()) return
-        cardList.exerciseCards = cardList.exerciseCards.filter { copy -> later.none { it === copy } }
-    }
-
-    // One copy waits at a time, and only if the grading settings ask again.
+    // Queues a copy only if the grading settings ask again.
     private fun queueRetest(card: ExerciseCardItem) {
         if (!grading.askAgain) return
-        if (laterCopies(card).isNotEmpty()) return
         val retest = ExerciseCardItem(gradeState = card.gradeState, id = CardUtils.nowMillis(), isRetest = true)
         cardList.exerciseCards = cardList.exerciseCards + retest
     }
 
-    // The first answer takes the first-answer rules, the answers to copies the repeated ones.
+    // Replays the answers to all copies from the initial grade.
     private fun updateGrade(gradeState: ExerciseGradeState) {
         if (gradeState.isGradeEditedManually) return
-        var grade = gradeState.initialGrade
-        copiesOf(gradeState).forEach { copy ->
-            grade = when (copy.isAnswerCorrect ?: return@forEach) {
-                true -> if (copy.isRetest) grading.onRepeatedCorrectAnswer else grading.onFirstCorrectAnswer
-                false -> if (copy.isRetest) grading.onRepeatedWrongAnswer else grading.onFirstWrongAnswer
-            }.apply(grade)
-        }
-        gradeState.grade = grade
+        gradeState.grade = cardList.copiesOf(gradeState)
+            .fold(gradeState.initialGrade) { grade, copy -> copy.gradeAfterAnswer(grade, grading) }
     }
 }
